The five posture readings on a student (cervical, shoulder, thorax, waist concave, pelvic) can only be written and read one at a time, through five separate setters and five separate getters. Registration screens handle them as one group. Recording or reading all five together should take a single call, in a fixed order.

Today the five capitalised fields `Cervical`, `Shoulder`, `Thorax`, `WaistConcave` and `Pelvic` each have their own getter and setter that store or return the value unchanged. A caller that records a full posture examination has to make five setter calls. A caller that wants the whole set, for example to show or compare it, has to make five getter calls and keep the order straight itself. Several registration fragments each hold a `Student` instance, so this repetition probably shows up in more than one place. The fields clearly belong together: they sit under one shared comment that already lists them in a fixed order.

I will add a bulk setter that takes the five values in that documented order, and a bulk getter that returns them as an `int` array in the same order. The bulk setter simply assigns the fields, so it keeps the class's rule of storing any int exactly as given, negatives included. I will not add a separate value type for posture. That would change how the fields are stored and force every existing caller to change. The existing individual accessors stay exactly as they are, so current callers keep compiling and behaving the same.

The getter builds a new array on every call. If a caller changes the returned array, the student's fields are untouched. On a fresh object it returns five zeros, which matches the rule that an unset int reads the same as 0. The shared comment on the five fields says that renaming a field means changing its pair. That statement would now be incomplete, so I will extend it to mention the two bulk methods and the order they rely on.

A test should pin down three things:
- After `setPosture(1, 0, 2, -1, 3)`, `getCervical()` gives 1, `getThorax()` gives 2, `getWaistConcave()` gives -1 and `getPelvic()` gives 3.
- `getPosture()` returns {1, 0, 2, -1, 3}.
- Writing into that returned array leaves `getShoulder()` at 0.

Today the same state takes five setter calls, and there is no single read of all five values.

@@ -25,7 +25,8 @@
     /**
      * These five fields keep capitalised names; their accessors are getCervical, getShoulder,
      * getThorax, getWaistConcave and getPelvic with matching setters, so renaming a field means
-     * changing its pair as well.
+     * changing its pair as well. setPosture and getPosture also handle all five at once in this
+     * same order, so renaming or adding one of them means updating those two methods too.
      */
     private int Cervical;
     private int Shoulder;
@@ -142,6 +143,26 @@
         this.Pelvic = Pelvic;
     }
 
+    /**
+     * Sets all five posture fields at once, in the order Cervical, Shoulder, Thorax,
+     * WaistConcave, Pelvic; values are stored exactly as given.
+     */
+    public void setPosture(int Cervical, int Shoulder, int Thorax, int WaistConcave, int Pelvic) {
+        this.Cervical = Cervical;
+        this.Shoulder = Shoulder;
+        this.Thorax = Thorax;
+        this.WaistConcave = WaistConcave;
+        this.Pelvic = Pelvic;
+    }
+
+    /**
+     * Returns a new array of the five posture fields in the same order as setPosture; changing
+     * the array does not change this object.
+     */
+    public int[] getPosture() {
+        return new int[] {Cervical, Shoulder, Thorax, WaistConcave, Pelvic};
+    }
+
     public int getVerdict() {
         return verdict;
     }
